Several remembered callbacks in the composable variants hold on to old inputs. The text button's action captures its fourth and fifth states, and the second settings row and both wrapped chip group callbacks capture the view model holder, yet a change in only those values does not refresh the callback. A click can then act on a state or holder the screen no longer uses. Each remembered callback should follow every value it captures, and should still be reused while none of them changes. The price is a new callback instance when only one of those values changes.

The pattern in these bodies, apart from variant 4, which compares nothing, is always the same: compare some inputs with the previous pass, read the remembered slot, and build a new callback only if an input differs or the slot still holds EMPTY. That works only when the compared inputs cover everything the callback holds. If a captured value is missing from the comparison, the callback built on an earlier pass survives with the old value inside it, and nothing corrects that until one of the compared inputs changes.

In three of the bodies the comparison falls short, and the comments there say so openly. The text button's action captures fourthState and fifthState, but the keys are only firstState, secondState, callback and thirdState. The settings action receives holder in its constructor call, but its keys are scope, controller and the three states. Both ScopedCallback instances for the chip group take scope, holder and a callback, and are keyed on scope and the callback alone.

The comments describe this as a property of the code, but I see no reason in these lines for it to be wanted. Nothing there says that fourthState, fifthState or holder stays fixed for the life of the composition. They arrive as captured slots just like the values that are keyed, so a new instance of this object can bring a new holder along with an unchanged scope. A callback that mixes a current scope with an earlier holder is a wrong result, not a saving.

Take the chip group. On the first pass the body sees scope S, holder A and firstCallback C, finds EMPTY in the slot and stores a ScopedCallback of kind 1 over S, A and C. On the next pass the holder is B while S and C are the same. Today changedInstance(scope) gives false and changed(firstCallback) gives false, so invalid is false, the slot is not EMPTY, and the chip group still gets the callback over A. With holder among the keys its comparison gives true, and the chip group gets a ScopedCallback over S, B and C.

The button behaves the same way. If only fifthState goes from X to Y between two passes, the four present comparisons all give false and the action over X is kept. With six keys the last comparison gives true, and a new action over Y goes into the slot. If all six values are the same on both passes, every comparison gives false under either version and the remembered action is reused, which is the behaviour I want to keep.

One way out would be to stop remembering these callbacks and build them on every pass. That would also remove the stale values, but it would hand a fresh instance to the button, the row and the chip group each time, and probably make them do more work than they need to. The remembering is sound in itself; only the list of keys is incomplete. So I complete the lists and leave the build-and-store steps alone.

For the comparison itself I follow what the neighbouring lines do. States go through changed, as firstState, secondState and thirdState already do. For holder I use changedInstance, the call already used for scope and controller. What matters here is whether the callback holds the same object as the current pass, and two holders that happened to be equal by value would still be different objects to act on. I infer the identity comparison from the method's name and its use for scope, so that is worth a quick check.

The comparisons have to stay joined with a single bar. The comment beside the button's keys already gives the reason: every changed call must run on each pass. If the new comparisons were joined with a double bar, they would be skipped whenever an earlier key had changed, and the composer would probably read its later slots out of step. In the longer lists I give each key its own line, so it is easy to hold them against the constructor arguments and see that none is missing.

The chip group has the same block twice, differing only in the callback and in the kind, 1 or 2. Adding the same missing key to both copies would work, but these two copies already share one mistake. I would rather have a single place that decides what a ScopedCallback depends on, so I move the block into a small private method that takes the callback and the kind. The body calls it for firstCallback and then for secondCallback, so each callback still gets its own slots in the same order. The kinds are passed through as they are, and onSelect and onClick are still handed over unwrapped.

There is a cost to be aware of. Each extra comparison takes one more slot in the composer, the same number on every executing pass, so the layout stays consistent. If some caller creates a new holder on every pass, the affected callbacks will now be rebuilt every time too. That is the correct outcome, because each of those callbacks would otherwise be stale, but whether any screen does this still has to be checked.

The comments have to change with the code. The three that say that a value is not a key become false, and so does the header's phrase about rebuilding only when a keyed input changes, at least in what it suggests. I also put the rule next to the EMPTY sentinel, since that is where a reader learns how the remembered slot is used: after the first pass only a changed key rebuilds a callback, so whatever it captures belongs among the keys.

A test should run a body twice against one composer and compare the callback that reaches the widget. Changing only fourthState, only fifthState, or only holder should each give a new instance that works on the new value, and for the chip group that should hold for both wrapped callbacks. A second pass with identical inputs should give the same instance as the first, so that the reuse is pinned down as firmly as the refresh.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight bodies, picked by variant, each reading its inputs from seven untyped captured
  * slots whose meaning changes from one variant to the next. Variants 0, 2, 4 and 9 are composable
- * bodies: they check the changed flags, rebuild remembered callbacks only when a keyed input
+ * bodies: they check the changed flags, rebuild remembered callbacks when any input they hold
  * changes, then emit a text button, two settings rows, a container or a chip group. Variants 1 and
  * 3 forward the slots straight to a composable with fixed changed flags. Variants 5 and 6 are
  * event handlers: 5 hands an MCP save task to the scope, and 6 applies an approval decision to a
@@ -56,7 +56,8 @@
         Unit result = null;
         boolean falseValue = false;
         // EMPTY is the sentinel that rememberedValue returns for a slot that was never written, so
-        // comparing against it detects the first pass through a body.
+        // comparing against it detects the first pass through a body. After that only a changed key
+        // rebuilds a remembered callback, so every value a callback captures must be one of its keys.
         Object empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object seventh = this.seventh;
@@ -88,9 +89,14 @@
                     // nothing is emitted or remembered on this pass.
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         // Uses bitwise | rather than || so that every changed call runs on each
-                        // pass. fourthState and fifthState are captured by the action but are not
-                        // keys, so a new instance of only those two keeps the old action.
-                        boolean invalid = composerImpl.changed(firstState) | composerImpl.changed(secondState) | composerImpl.changed(callback) | composerImpl.changed(thirdState);
+                        // pass. All six values that the action captures are keys, so a change in
+                        // any one of them rebuilds the action.
+                        boolean invalid = composerImpl.changed(firstState)
+                                | composerImpl.changed(secondState)
+                                | composerImpl.changed(callback)
+                                | composerImpl.changed(thirdState)
+                                | composerImpl.changed(fourthState)
+                                | composerImpl.changed(fifthState);
                         Object remembered = composerImpl.rememberedValue();
                         if (invalid || remembered == empty) {
                             // SelectionActionLambda kind 0 receives the callback first, then the
@@ -184,10 +190,15 @@
                             LocalizedStrings.defaults.getClass();
                             label = ErrorMessages.defaultLabel;
                         }
-                        // The settings action is keyed on scope, controller and all three states.
-                        // holder is passed to SettingsAction kind 1 but is not a key, so a new
-                        // holder alone keeps the old action.
-                        boolean invalidAction = composerImpl.changedInstance(scope) | composerImpl.changed(thirdState) | composerImpl.changed(firstState) | composerImpl.changedInstance(controller) | composerImpl.changed(secondState);
+                        // The settings action is keyed on scope, controller, holder and all three
+                        // states, which is everything SettingsAction kind 1 receives. holder is
+                        // compared with changedInstance, like scope and controller.
+                        boolean invalidAction = composerImpl.changedInstance(scope)
+                                | composerImpl.changed(thirdState)
+                                | composerImpl.changed(firstState)
+                                | composerImpl.changedInstance(controller)
+                                | composerImpl.changed(secondState)
+                                | composerImpl.changedInstance(holder);
                         Object rememberedAction = composerImpl.rememberedValue();
                         if (invalidAction || rememberedAction == empty) {
                             rememberedAction = new SettingsAction(scope, controller, thirdState, firstState, holder, secondState, 1);
@@ -413,32 +424,38 @@
                         List items = state.items;
                         String selected = state.selected;
                         boolean enabled = state.enabled;
-                        // The first scoped callback, ScopedCallback kind 1, is keyed on scope and
-                        // firstCallback. holder is captured but is not a key.
-                        boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changed(firstCallback);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ScopedCallback(scope, holder, firstCallback, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Transformer scopedFirst = (Transformer) remembered;
-                        // A second remembered slot, read after the first, keeps ScopedCallback
-                        // kind 2 for secondCallback. The same scope-plus-callback keying applies.
-                        boolean invalidSecond = composerImpl.changedInstance(scope) | composerImpl.changed(secondCallback);
-                        Object rememberedSecond = composerImpl.rememberedValue();
-                        if (invalidSecond || rememberedSecond == empty) {
-                            rememberedSecond = new ScopedCallback(scope, holder, secondCallback, 2);
-                            composerImpl.updateRememberedValue(rememberedSecond);
-                        }
+                        // ScopedCallback kind 1 wraps firstCallback and kind 2 wraps secondCallback.
+                        // Each has its own remembered slot, and both are keyed on scope, holder and
+                        // the wrapped callback.
+                        Transformer scopedFirst = rememberScopedCallback(composerImpl, scope, holder, firstCallback, 1);
+                        Transformer scopedSecond = rememberScopedCallback(composerImpl, scope, holder, secondCallback, 2);
                         // onSelect and onClick reach the chip group as given; only the other two
                         // callbacks are wrapped with the scope and holder.
-                        ChipGroups.ChipGroup(items, selected, enabled, onSelect, onClick, scopedFirst, (Transformer) rememberedSecond, composerImpl, 0);
+                        ChipGroups.ChipGroup(items, selected, enabled, onSelect, onClick, scopedFirst, scopedSecond, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Remembers a ScopedCallback of the given kind and rebuilds it when scope, holder or callback
+     * differs from the previous pass. It uses composer slots, so a body must call it on every pass
+     * that executes, always in the same order.
+     */
+    private static Transformer rememberScopedCallback(ComposerImpl composerImpl, CoroutineScope scope, ViewModelHolder holder, Transformer callback, int kind) {
+        // Bitwise | again, so that all three comparisons run on each pass.
+        boolean invalid = composerImpl.changedInstance(scope)
+                | composerImpl.changedInstance(holder)
+                | composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ScopedCallback(scope, holder, callback, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Transformer) remembered;
     }
 
     /**
